The wallet address list builds every row from scratch. Each time the list asks for a row, whether while scrolling or when it redraws after the check icons are turned on or off, the adapter inflates item_wallet_line again and looks up all five child views again. It never uses the recycled row the list hands back. With many saved addresses this wastes layout work and creates garbage on the UI thread. Rows should be reused once they exist. What each row shows must not change: names, address, check icon and its visibility, and the divider on every row except the last.

Today getView ignores its view argument completely. Every call asks a LayoutInflater for item_wallet_line with a null parent, then runs findViewById five times on the fresh row for tv_title, tv_content, iv_check, tv_name and v. It also gets a new LayoutInflater from the context on each call. The row it returns is thrown away as soon as it scrolls off screen, even though ListView offers it back through convertView for exactly this purpose. The comment at the top of getView admits this.

The cost shows up in two places. The first is ordinary scrolling, where every row that enters the screen pays for a full inflation. The second is the open toggle. Several activities and a fragment flip the adapter with setOpen and then refresh the list, probably through notifyDataSetChanged, as the field's comment requires. Each refresh rebinds every visible row, so today it re-inflates every visible row as well. With eight rows on screen, one tap on the edit control means eight inflations and forty view lookups, only to change the visibility of one icon per row.

The standard fix for a BaseAdapter is to reuse convertView and keep the looked-up children in a holder stored as the row's tag. When view is null, I inflate once, build the holder from the new row and set it as the tag. Otherwise I take the recycled row and read the holder back from getTag. After the first screenful, the list stops inflating and stops searching the view tree. Binding becomes a handful of setText and setVisibility calls.

One alternative would be to keep inflating but cache only the LayoutInflater. That removes the cheapest part of the work and leaves the expensive inflation in place, so it is not enough on its own. Even so, I move the inflater into a final field created in the constructor, because once rows are recycled there is no reason to look it up on every bind. The context field stays as it is. Nothing else in the class is touched, so callers constructing the adapter with a list and a context are unaffected.

Recycling is only safe if getView writes every property that can differ between items. Otherwise a reused row would carry the previous item's state. The existing body already does this. It sets iv_check visible or gone from isOpen() in both branches. It picks check_bef_wallet or check_aft_wallet from the bean in both branches. It sets the divider gone or visible in both branches. It sets all three texts unconditionally. So I keep those if/else pairs exactly as they are, with the same drawables and the same conditions, and only point them at the holder's views. I also add a short comment saying every property is reset on each call, so a later change does not quietly add a one-sided branch.

A concrete case is a three-item list where the row that showed item 2 is recycled for item 0, and item 0's isCheck() is false. Item 2 had its divider gone, because list.size() == i + 1 gives 3 == 3. Under the new lines, item 0 gives 3 == 1, which is false, so v is set back to VISIBLE. The image is set to check_aft_wallet. All three texts are overwritten with item 0's address name and address. The result matches what the present code produces from a fresh inflation.

While binding, the present code calls list.get(i) four times: once for isCheck, twice for getAddressName and once for getAddress. I read the bean once into a local WalletLineBean and use it for all four. For an ArrayList this is minor. The list comes from callers, though, and may not always be an ArrayList, and a local also reads more clearly. The divider test keeps list.size() == i + 1 unchanged, so only the last row hides its divider.

The inflation call itself keeps its null parent and false attach flag. Passing viewGroup as the parent would be the textbook form. It would also start honouring the layout parameters on the root of item_wallet_line, which today are dropped, and that could change row height or margins. This work is about speed, not appearance, so I leave that behaviour alone.

The holder is a private static nested class, so it holds no reference to the adapter. Its fields are final TextView, ImageView and View references named after the ids they hold, matching the local names the method already uses. Its constructor does the five findViewById calls in the same generic form the file already uses, so no new import is needed. ImageView, TextView and View are already imported.

On edge cases: the ListView only hands back rows this adapter produced, since there is a single view type. The tag on a non-null view is therefore always a holder. Nothing else in this class sets a tag, so the cast is safe. The open flag is still read on every call through isOpen(), so the existing contract stays true: callers change it and then refresh. maskString is unrelated and stays as it is. The top-of-file description of one item_wallet_line row per bean is also still accurate.

A test should pin down reuse and correct rebinding. Calling getView(0, null, parent) and then getView(1, thatRow, parent) should return the same View instance. The second call should leave the texts showing item 1's name and address, the check drawable following item 1's isCheck, and the divider gone when item 1 is the last item. Another check: with open false, bind a row, call setOpen(true), bind the same row again with it as convertView, and confirm iv_check is VISIBLE. A final case is a single-item list, where the divider must be gone on the first bind.

I also replace the comment above the body that says the method inflates on each call and ignores convertView, because that becomes false. The new comment says the row is inflated and its children looked up only the first time.

@@ -25,6 +25,8 @@
 
     private List<WalletLineBean> list = new ArrayList<>();
     private Context context;
+    /** Created once from the constructor's context and reused for every row that is inflated. */
+    private final LayoutInflater inflater;
 
     /**
      * Read on each getView call. setOpen does not refresh the list, so the caller must call
@@ -35,6 +37,7 @@
     public WalletLineAdapter(List<WalletLineBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public boolean isOpen() {
@@ -62,39 +65,43 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on each call and ignores convertView.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view1 = inflater.inflate(R.layout.item_wallet_line, null, false);
-        TextView tv_title, tv_content, tv_name;
-        ImageView iv_check;
-        View v;
-        tv_title = view1.findViewById(R.id.tv_title);
-        tv_content = view1.findViewById(R.id.tv_content);
-        iv_check = view1.findViewById(R.id.iv_check);
-        tv_name = view1.findViewById(R.id.tv_name);
-        v = view1.findViewById(R.id.v);
+        // Reuses the recycled row when the list offers one, so a row is inflated and its child
+        // views are looked up only the first time; afterwards they come from the ViewHolder tag.
+        View view1;
+        ViewHolder holder;
+        if (view == null) {
+            view1 = inflater.inflate(R.layout.item_wallet_line, null, false);
+            holder = new ViewHolder(view1);
+            view1.setTag(holder);
+        } else {
+            view1 = view;
+            holder = (ViewHolder) view1.getTag();
+        }
+        // Every property below is set on every call, in both branches, so a recycled row never
+        // keeps state from the item it showed before.
+        WalletLineBean bean = list.get(i);
         if (isOpen()) {
-            iv_check.setVisibility(View.VISIBLE);
+            holder.iv_check.setVisibility(View.VISIBLE);
         } else {
-            iv_check.setVisibility(View.GONE);
+            holder.iv_check.setVisibility(View.GONE);
         }
         // The drawable is chosen even while the icon is hidden, so it is already correct once open
         // is turned on and the list refreshes.
-        if (list.get(i).isCheck()) {
-            iv_check.setImageResource(R.drawable.check_bef_wallet);
+        if (bean.isCheck()) {
+            holder.iv_check.setImageResource(R.drawable.check_bef_wallet);
         } else {
-            iv_check.setImageResource(R.drawable.check_aft_wallet);
+            holder.iv_check.setImageResource(R.drawable.check_aft_wallet);
         }
 
         // Only the last row hides its divider. For example, with 3 items, i = 2 gives 2 + 1 == 3.
         if (list.size() == i + 1) {
-            v.setVisibility(View.GONE);
+            holder.v.setVisibility(View.GONE);
         } else {
-            v.setVisibility(View.VISIBLE);
+            holder.v.setVisibility(View.VISIBLE);
         }
-        tv_title.setText(list.get(i).getAddressName());
-        tv_content.setText(list.get(i).getAddress());
-        tv_name.setText(list.get(i).getAddressName());
+        holder.tv_title.setText(bean.getAddressName());
+        holder.tv_content.setText(bean.getAddress());
+        holder.tv_name.setText(bean.getAddressName());
 
 
         return view1;
@@ -116,5 +123,25 @@
         return head + "...." + tail;
     }
 
+    /**
+     * Holds the child views of one item_wallet_line row. They are looked up once when the row is
+     * inflated and kept as the row's tag for as long as the list recycles it.
+     */
+    private static class ViewHolder {
+        final TextView tv_title;
+        final TextView tv_content;
+        final TextView tv_name;
+        final ImageView iv_check;
+        final View v;
+
+        ViewHolder(View row) {
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_content = row.findViewById(R.id.tv_content);
+            iv_check = row.findViewById(R.id.iv_check);
+            tv_name = row.findViewById(R.id.tv_name);
+            v = row.findViewById(R.id.v);
+        }
+    }
+
 
 }
